When the system destroys the material list screen and builds it again, for example on rotation or after reclaiming memory, the screen forgets where the user was. It reopens on the tab chosen by the stored settings and drops the search that was applied, although the search box itself may still show the old text. Someone working through filtered receipts has to find their place again. Please make the rebuilt screen come back on the same tab with the same applied search, but never on a tab the current settings no longer let the user leave. A fresh opening must behave as it does today.

The screen keeps two pieces of user state, and both live on the presenter: `listType`, which is 0 for material requests and 1 for receipts, and `keyword`, the applied filter. `findViewById` creates the presenter and picks the starting tab from two stored settings, then `initDate` calls `presenter.init()`. When Android recreates the activity, that sequence runs again with a new presenter, so whatever tab and filter the user had chosen are gone.

The hook for fixing this is already there but idle. `initDate` receives a `savedInstanceState` bundle and ignores it, and nothing in the activity's own lifecycle code writes to such a bundle. The platform does save the text of an `EditText` that has an id, so the search box can come back with its words while the new presenter knows nothing of them. That is worse than losing both, because the screen then appears to show a filtered list when it does not.

I want to save the two presenter values in `onSaveInstanceState` and put them back in `initDate` just before `presenter.init()`. The order matters: `init` probably starts the first load, so restoring afterwards would need an extra `refresh()` and could briefly show the wrong list. Restoring beforehand means there is only one load to reason about. I still have to check that `init` does not itself reset `keyword` or `listType`; the existing flow already relies on `listType` being set before it, which is a good sign.

An obvious alternative is to persist the last tab in the stored settings. I don't want that. It would outlive the visit and change what a fresh opening shows, and those settings decide which tabs a user gets at all. Instance state has exactly the right lifetime: it survives recreation and disappears when the user really leaves the screen.

For the filter I save `presenter.keyword` and not the contents of the search box. The two can differ, since the box may hold words that were typed but never submitted. Saving the box text would turn an unsubmitted draft into an applied filter merely because the device was rotated. With the presenter's value, the list comes back filtered as it was, and the platform looks after the draft text separately.

The one case that needs care is the tab bar. The settings can hide it when only one list is meant to be used, and they may have changed between saving and restoring. Putting back the other tab then would leave the user on a list with no way off it. So if the saved type differs from the one just chosen and `bottomBar` is not visible, I keep the chosen tab and ignore the saved keyword too, because that keyword belonged to the other list. If the saved type equals the chosen one, the bar does not matter and the keyword is restored.

Take a user on receipts with the filter "bolt", where the settings show the bar and start on requests. Under the present lines the rebuilt screen has `listType` 0 and a presenter without "bolt". Under the new ones the bundle holds 1 and "bolt", the bar is visible, and both values are on the presenter when `init` runs. If the bar is now hidden and the chosen type is 0, the saved 1 is refused and the screen stays on requests without the filter.

Restoring the type also has to bring the views along, because by then the tabs have probably been drawn for the default. Calling `updateTabs()` at the end of the restore covers the title, the tab colours, the floating menu and the search row, and keeps the rule that the showing tab is disabled. Without that call the receipts list would sit under the request title. Calling it a second time is harmless, since it only sets view properties from `listType`.

First openings must not change. The home fragment and the select dispatcher both start this activity with a plain intent, so there is no saved bundle, the restore returns at once and the settings decide as before. I also check that the bundle contains the tab key, so a bundle carrying only the platform's view state is not read as `listType` 0. A missing keyword leaves the presenter's own initial value alone, which avoids handing it a null.

A test should recreate the activity on receipts with an applied filter and check that `listType` is 1, the keyword matches and the receipt tab is disabled. A second should type text without submitting it and check that the keyword stays unapplied after recreation. A third should hide the tab bar between saving and restoring and check that the settings win. A launch with no saved state should give the same tab as it does now.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh list with two tabs, material requests (listType 0) and receipts
  * (listType 1), and hands loading, paging and keyword filtering to MtuseListPresenter.
  * findViewById builds the presenter, binds its list views, picks the starting tab from two stored
- * settings and wires listeners, and initDate then calls presenter.init, so the presenter must
- * exist before initDate runs. Tab clicks, the clear button and the keyboard search action change
+ * settings and wires listeners. initDate then puts back the tab and keyword kept by
+ * onSaveInstanceState, if there are any, and calls presenter.init, so the presenter must exist
+ * before initDate runs. Tab clicks, the clear button and the keyboard search action change
  * the presenter's listType or keyword and then call refresh. A "MTUSEDETAILACTIVITY" broadcast
  * triggers loadMore, and TaggedValue events posted on EventBus are forwarded to the presenter on
  * the main thread.
@@ -51,6 +52,16 @@
 {
     
     /**
+     * Instance state key for the tab that was showing, stored as the presenter's listType.
+     */
+    private static final String STATE_LIST_TYPE = "mtuse_list_type";
+    
+    /**
+     * Instance state key for the keyword the list was filtered by.
+     */
+    private static final String STATE_KEYWORD = "mtuse_list_keyword";
+    
+    /**
      * Created in findViewById, so every handler here assumes findViewById has already run.
      */
     protected MtuseListPresenter presenter;
@@ -79,6 +90,20 @@
         // Balances the EventBus registration made in findViewById, so the destroyed activity
         // receives no more TaggedValue events.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the showing tab and the applied keyword for restoreListState, so a recreated screen
+     * does not fall back to the starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The presenter's keyword is saved rather than the text of the search box, because the box
+        // may hold text that was typed but never searched for.
+        outState.putInt(STATE_LIST_TYPE, presenter.listType);
+        outState.putString(STATE_KEYWORD, presenter.keyword);
     }
 
     @Override
@@ -157,6 +182,31 @@
         });
     }
     
+    /**
+     * Puts back the tab and keyword written by onSaveInstanceState. Does nothing on a first start,
+     * where the starting tab chosen in findViewById stands.
+     */
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            return;
+        }
+        
+        // With the tab bar hidden the user could not leave the restored tab, so the tab chosen
+        // from the settings wins. The saved keyword belongs to the other list and is dropped too.
+        int savedListType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        if (savedListType != presenter.listType && bottomBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        
+        presenter.listType = savedListType;
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            presenter.keyword = savedKeyword;
+        }
+        updateTabs();
+    }
+    
     private void updateTabs()
     {
         // Disabling the tab that is already showing stops a second click from resetting the
@@ -295,7 +345,9 @@
     @Override
     protected void initDate(Bundle savedInstanceState)
     {
-        // Depends on the presenter built in findViewById.
+        // Depends on the presenter built in findViewById. The saved tab and keyword are put back
+        // first, so that init starts from them.
+        restoreListState(savedInstanceState);
         presenter.init();
     }
 
